The app-settings bean keeps its balance, point totals and newest version as text, and the head icon as a bare Object, so each screen has to parse, compare or cast these itself. A missing or malformed value then throws in the caller, and text or floating-point comparison of amounts can give a wrong answer. The bean should offer safe readings of these values: is there a newer version, how much is held, is it at least a given amount, what is the icon text. Unreadable values must never throw. Existing accessors and the saved form stay as they are.

The bean is a plain holder today. Its header says outright that no method computes anything and that parsing, arithmetic and comparisons all fall to the callers. That is harmless for the int fields, but balance, shop_point and bind_point are Strings, APP_NEW_VERSION is a String too, and head_icon is an Object. The comments on those fields warn that a caller must parse first, cope with null or non-numeric text, and check a type before casting. The warning is accurate, yet nothing in the class helps anyone follow it.

The need is already real for the version. MainActivity evaluates Integer.valueOf(o.getAPP_NEW_VERSION()) > Utils.getVersionCode(MainActivity.this). With "12" against an installed 11 that is true, as intended. If the setter never ran, or the text is empty or reads "1.2", Integer.valueOf throws NumberFormatException in the middle of the update check. A settings value that cannot be read should mean that no update is offered, not a crash.

The amounts have a quieter problem. A caller holding "9.50" who compares it as text with "10.00" finds the first one larger, because '9' sorts after '1'. A caller who goes through double gets ordering right but picks up rounding as soon as amounts are added. Either way the choice is made separately on each screen, and the screens can disagree about the same stored balance.

I want the readings to live beside the fields they interpret. The alternative the class itself suggests is to change the field types, making balance a BigDecimal and APP_NEW_VERSION an int. That would break every caller of the present getters and setters, and it would move the failure into whatever fills the bean, where one bad value could cost the whole object. Keeping the raw text and adding interpretation on top leaves both alone.

MainActivity also saves the object with Hawk.put under the key "AboutUsDBean", so its stored shape matters. I therefore add no instance field, not even a cached parsed value. Parsing a short string on demand is cheap, and a cache would have to be invalidated by the setters. Each new public method takes an argument and avoids the get and set prefixes, so a mapper that works from accessor names should not mistake one for a property.

For the version I add hasNewerVersionThan(int installedVersion). It parses APP_NEW_VERSION as an int and uses a strict greater-than, which is the comparison MainActivity makes now. "12" against 11 gives true, "12" against 12 gives false, and null, "" or "1.2" give false. The one leniency is trimming: " 12 " throws under Integer.valueOf and is read as 12 by the new method. I keep int rather than long because the installed code it is compared with is an int.

For amounts I use BigDecimal. It keeps decimal text exact, and it rejects "NaN", which Double.parseDouble would accept and which would then make every comparison false in a confusing way. Text with a thousands separator such as "1,234.50" is also rejected. I prefer that to guessing, since a comma is a decimal mark in some places and a group mark in others, and a wrong guess about money is worse than an admitted failure to read it.

The question is then what an unreadable amount should give. Returning zero would make a missing balance look like an empty one, which is the same ambiguity the class comments already regret for its int fields. Throwing would leave us where we started. So balanceOr, shopPointOr and bindPointOr take the fallback from the caller: one that only displays a figure can pass BigDecimal.ZERO, while one that needs to know the difference can pass null and test for it.

Comparison deserves its own method because BigDecimal has a trap: equals treats 12.50 and 12.5 as different, since their scales differ. balanceAtLeast, shopPointAtLeast and bindPointAtLeast go through compareTo, so "12.50" is at least 12.5. With the earlier figures, "9.50" is not at least 10.00, as it should be. An unreadable value answers false for any amount, including a negative one, because nothing is known to be held. The amount passed in is the caller's own and must not be null; I document that instead of hiding a caller's mistake.

head_icon is a different shape of the same problem. Being an Object, it may hold text, nothing, or whatever a mapper produces for a non-text value, and a blind cast to String fails with ClassCastException. headIconOr(String fallback) returns the stored text if it is a String with something other than whitespace in it, and the fallback otherwise. A screen can pass its default picture or null. I return the text exactly as stored, since I have no grounds for altering it.

I deliberately leave the int switches alone. It is tempting to add a reading that turns force_update into a boolean, but nothing in the class says which numbers mean yes, and an unset 0 cannot be told from an explicit 0. Baking in a guess there would be worse than the present state. Adding shop_point and bind_point together is left out for the same reason: the class does not say that they are interchangeable.

The three amount fields share two private static helpers, parseAmount and isAtLeast, so the rule for what counts as readable sits in one place. The version has its own parse inside its method because it is the only whole number among the text values handled here, and a helper with a single user would only add a hop.

Several comments become false and need to follow. The header's claim that no method computes anything has to be narrowed to the accessors, and its closing remark about callers has to keep only what is still theirs. The notes on the amount fields and on head_icon should point at the new readings while still warning anyone who uses the raw getters. The class comment about renaming a field should mention that these methods carry field names as well.

Tests should pin the edges: null, empty, padded and malformed text for the version and for each amount; equality and one step either side for the version; 12.50 against 12.5 for amounts; and a null fallback coming back as null. For head_icon they should cover a String, a blank String, null and a non-String such as an Integer. One more check is that getBalance still returns the untrimmed text after balanceOr has run. Moving MainActivity onto hasNewerVersionThan is a natural follow-up, but it can happen separately because its current expression keeps compiling and behaving as before.

@@ -1,17 +1,25 @@
 /*
  * Holds a flat mix of app settings and per-user account values in private fields, each reached
- * through a getter and a setter with the same field name. No method reads any other field or
- * computes anything, so a getter returns exactly what the last setter stored, or the Java default
- * (null for references, 0 for int) if no setter ran. Money-like and point values are kept as
- * String, while counters and switches such as force_update and message_read are int, so parsing,
- * arithmetic and comparisons all fall to the callers.
+ * through a getter and a setter with the same field name. These accessors compute nothing, so a
+ * getter returns exactly what the last setter stored, or the Java default (null for references,
+ * 0 for int) if no setter ran. Money-like and point values are kept as String, while counters and
+ * switches such as force_update and message_read are int. A few derived readings parse and compare
+ * the newest version, the amounts and the head icon without throwing on unreadable values; sums
+ * and the meaning of the int switches still fall to the callers.
  */
 package com.pribebex.yiniugame.bean2;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names are formed by capitalising the first letter of the field name as written, for
  * example APP_VERSION to getAPP_VERSION and age_status to getAge_status, so renaming a field means
  * renaming its pair of accessors to match.
+ * <p>
+ * Derived readings such as balanceOr and hasNewerVersionThan always take an argument and never
+ * start with get or set, so they are not mistaken for properties. They work from the stored value
+ * on every call and keep no state of their own. Most carry the name of their field, so they follow
+ * it when it is renamed.
  */
 public class AboutUsDBean {
 
@@ -25,8 +33,9 @@
     private String REAL_NAME_PAY;
     private String age_status;
     /**
-     * balance, shop_point and bind_point are Strings, not numbers, so a caller that adds or
-     * compares them must parse first and cope with null or non-numeric text.
+     * balance, shop_point and bind_point are Strings, not numbers. Use the matching Or and AtLeast
+     * methods to read or compare them; a caller that takes the raw text from a getter must parse
+     * it and cope with null or non-numeric text.
      */
     private String balance;
     private String shop_point;
@@ -41,8 +50,9 @@
     private String phone;
     private String uid;
     /**
-     * head_icon is typed Object, so nothing here fixes its runtime type; a caller must check the
-     * type before casting, or a wrong cast throws ClassCastException at the caller.
+     * head_icon is typed Object, so nothing here fixes its runtime type. headIconOr reads it as
+     * text safely; a caller that uses getHead_icon must check the type before casting, or a wrong
+     * cast throws ClassCastException at the caller.
      */
     private Object head_icon;
     private String account;
@@ -142,6 +152,25 @@
         this.APP_NEW_VERSION = APP_NEW_VERSION;
     }
 
+    /**
+     * Tells whether APP_NEW_VERSION is a higher version code than the installed one. Surrounding
+     * whitespace is ignored. A value that is missing or is not a whole int counts as no newer
+     * version, so an unreadable setting never offers an update.
+     *
+     * @param installedVersion version code of the running app
+     * @return true only if APP_NEW_VERSION is readable and strictly greater
+     */
+    public boolean hasNewerVersionThan(int installedVersion) {
+        if (APP_NEW_VERSION == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(APP_NEW_VERSION.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAPP_VERSION_NAME() {
         return APP_VERSION_NAME;
     }
@@ -206,6 +235,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal.
+     *
+     * @param fallback returned as is when balance is missing or not a number; may be null
+     */
+    public BigDecimal balanceOr(BigDecimal fallback) {
+        return parseAmount(balance, fallback);
+    }
+
+    /**
+     * Tells whether balance is known to be the given amount or more.
+     *
+     * @param amount must not be null
+     * @return false when balance is lower, missing or not a number
+     */
+    public boolean balanceAtLeast(BigDecimal amount) {
+        return isAtLeast(balance, amount);
+    }
+
     public String getShop_point() {
         return shop_point;
     }
@@ -214,6 +262,25 @@
         this.shop_point = shop_point;
     }
 
+    /**
+     * Reads shop_point as an exact decimal.
+     *
+     * @param fallback returned as is when shop_point is missing or not a number; may be null
+     */
+    public BigDecimal shopPointOr(BigDecimal fallback) {
+        return parseAmount(shop_point, fallback);
+    }
+
+    /**
+     * Tells whether shop_point is known to be the given amount or more.
+     *
+     * @param amount must not be null
+     * @return false when shop_point is lower, missing or not a number
+     */
+    public boolean shopPointAtLeast(BigDecimal amount) {
+        return isAtLeast(shop_point, amount);
+    }
+
     public String getBind_point() {
         return bind_point;
     }
@@ -222,6 +289,25 @@
         this.bind_point = bind_point;
     }
 
+    /**
+     * Reads bind_point as an exact decimal.
+     *
+     * @param fallback returned as is when bind_point is missing or not a number; may be null
+     */
+    public BigDecimal bindPointOr(BigDecimal fallback) {
+        return parseAmount(bind_point, fallback);
+    }
+
+    /**
+     * Tells whether bind_point is known to be the given amount or more.
+     *
+     * @param amount must not be null
+     * @return false when bind_point is lower, missing or not a number
+     */
+    public boolean bindPointAtLeast(BigDecimal amount) {
+        return isAtLeast(bind_point, amount);
+    }
+
     public int getUserbind() {
         return userbind;
     }
@@ -274,6 +360,19 @@
         this.head_icon = head_icon;
     }
 
+    /**
+     * Reads head_icon as text, exactly as it was stored.
+     *
+     * @param fallback returned when head_icon is missing, blank or not a String; may be null
+     */
+    public String headIconOr(String fallback) {
+        if (!(head_icon instanceof String)) {
+            return fallback;
+        }
+        String text = (String) head_icon;
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -321,4 +420,28 @@
     public void setCONTACT_WEIXIN(String CONTACT_WEIXIN) {
         this.CONTACT_WEIXIN = CONTACT_WEIXIN;
     }
+
+    /**
+     * The one rule for what counts as a readable amount: decimal text, with surrounding whitespace
+     * ignored. Text with grouping marks, such as 1,234.50, is treated as unreadable rather than
+     * guessed at, because a comma is a decimal mark in some places.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares with compareTo, not equals, so 12.50 and 12.5 count as the same amount.
+     */
+    private static boolean isAtLeast(String text, BigDecimal amount) {
+        BigDecimal held = parseAmount(text, null);
+        return held != null && held.compareTo(amount) >= 0;
+    }
 }
